The circulate screen gives no diagnostics when something goes wrong. Several things can fail silently:

- A tap on send is dropped without any trace when the active selector has no choice.
- A server answer other than true leaves the page open with no explanation.
- A result with an unexpected request code is swallowed.
- A launch without a record id goes unnoticed.

Support staff and developers then have nothing to go on when a user says "send does nothing". We want log entries for these paths, and for which selector is active, so the problem can be traced. What the user sees and what is sent must stay exactly as today.

The screen holds two selector fragments in one container and decides what to send from the text of chooseName. On send, the branch for the current label reads getNodeUserDTO from the matching fragment. If that is null, the handler simply returns. The comment there says so plainly: the tap is dropped silently, with no request and no message. When the post does go out, onSuccess closes the page only if the primitive's text is "true". Anything else falls through without a word. onActivityResult routes 10086 and 10087 to the two fragments and ignores every other code after the base call. None of these paths leaves any trace in the log.

This matters because each of these outcomes looks the same to a user: they tap send and nothing happens. From the outside there is no way to tell which of three things happened. The selector may have been empty. The server may have answered something other than true. Or the selection result may never have reached the fragment because of a request code mismatch. The routing comment in onActivityResult explains that each fragment is handed ACTIVITY_SELECT_USER_REQUEST_CODE instead of its own code. That kind of translation is exactly what goes wrong quietly when a code changes somewhere else.

I will use android.util.Log with a class-level TAG. The file has no logging facility of its own. The platform logger needs nothing new beyond one import. ToastUtils is the other output channel the file already uses, but using it would change what the user sees. The task explicitly says the visible behaviour stays, so toasts are out. Warnings go to Log.w for the paths that explain a failed send. Routine state goes to Log.d.

There are five places to touch. First, initView reads mId from the intent. HandleDetailActivity passes affairsDetailDTO.getId(), and nothing stops that from being null. So I warn when the extra is missing or empty, without changing what is later put into params. Second, initData already distinguishes restored fragments from new ones through restoredUser and restoredDept. One debug line recording which case applied helps explain duplicate or missing selectors after recreation. Third, the send path gets three things:
- a warning in each of the two early returns, naming the record and, for the department branch, the label that routed there;
- a debug line just before postJson;
- a warning when the server result is not true.

Fourth, the type dialog listener logs the label it switches to. Fifth, onActivityResult logs every result it gets and gains a default case that notes an unrouted code.

I avoid reading back the circulate id from ChuanYueParams for the pre-post log line. The file only ever calls its setters, so I would be guessing at getters that may not exist. Instead I log mId and the current label. Those are already in hand, and they say which selector was read. I also keep user names out of the log. The id of the record and the type label are enough to diagnose, and there is no reason to spill a person's name into logcat.

Two comments become false and need mending. The one about the silent drop now has to say there is no request and no toast, only a warning in the log. The onActivityResult comment ends with "any other code stops after the base call". That should now say such a code is only logged. The "Only a JSON boolean true closes the page" comment stays accurate, because the page behaviour is unchanged and only a log line is added in the else branch. The else lines just log and do nothing else. The early returns still return at the same points. The switch keeps its two cases with identical calls.

Take a launch with record "r1", the label still showing 人员, and nothing picked. Today the tap returns with nothing written anywhere. With the change, logcat shows a warning that the send for r1 was ignored because no person is selected. The user still sees nothing, as before.

Now take a department selection where the server replies false. Today onSuccess compares "false" with "true", skips the block, and the page stays open silently. Afterwards the same happens, plus a warning that circulation of r1 was not confirmed, with the returned value false. The page still stays open.

For onActivityResult, a result with request code 42 today reaches super and then falls out of the switch. Now it also produces a debug line with the request code, result code and whether data was present, and then a second line saying the code was not routed to a selector. Results with 10086 or 10087 still reach the user and department fragments with ACTIVITY_SELECT_USER_REQUEST_CODE, exactly as now.

As for edge cases, in the department branch the label may be anything other than 人员, because the else branch catches every other text. Including the actual label in the warning therefore reveals an unexpected label directly. In onSuccess, data.toString() is already evaluated before my else branch is reached, so logging data adds no new null risk. A test should pin down the unchanged behaviour. With nothing selected, no request is posted and the activity is not finishing. A false result leaves the activity open. The existing FlowSendTest start with "r1" still compiles, because startAction keeps its signature. If the test setup captures the log, it can also assert that the ignored-send warning is written for r1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  */
 public class ChuanYueActivity extends CommonActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChuanYueActivity";
+
     private TextView chooseName;
     private FragmentManager mFragmentManager;
     /**
@@ -98,6 +101,9 @@
 
     private void initView() {
         mId = getIntent().getStringExtra("id");
+        if (mId == null || mId.isEmpty()) {
+            Log.w(TAG, "started without a record id in the launch intent");
+        }
 
         mFragmentManager = getSupportFragmentManager();
         // Begun here but filled and committed in initData.
@@ -133,6 +139,8 @@
                     FlowSendChooseUserFragment.newInstance("传阅部门", false, true, new ArrayList<>());
         }
         flowSendChooseDeptFragment.setRequestCode(deptRequestCode);
+        Log.d(TAG, "selectors: user " + (restoredUser != null ? "restored" : "new")
+                + ", dept " + (restoredDept != null ? "restored" : "new"));
         // Only fragments not already in the manager are added, under the same tags looked up
         // above.
         if (restoredDept == null) {
@@ -170,15 +178,18 @@
             params.setId(mId);
             // Any label other than 人员 makes send read the department selector.
             if("人员".equals(chooseName.getText().toString())){
-                // With nothing chosen in the active selector the tap is dropped silently: no
-                // request and no message.
+                // With nothing chosen in the active selector the tap is dropped: no request and
+                // no toast, only a warning in the log.
                 if(flowSendChooseUserFragment.getNodeUserDTO() == null){
+                    Log.w(TAG, "send ignored for record " + mId + ": no person selected");
                     return;
                 }
                 params.setCirculateUserOrDeptId(flowSendChooseUserFragment.getNodeUserDTO().getUserId());
                 params.setCirculateUserOrDeptName(flowSendChooseUserFragment.getNodeUserDTO().getUserName());
             } else {
                 if(flowSendChooseDeptFragment.getNodeUserDTO() == null){
+                    Log.w(TAG, "send ignored for record " + mId + ": no department selected (label \""
+                            + chooseName.getText() + "\")");
                     return;
                 }
                 // The department branch reads the same getUserId and getUserName getters, and
@@ -186,16 +197,20 @@
                 params.setCirculateUserOrDeptId(flowSendChooseDeptFragment.getNodeUserDTO().getUserId());
                 params.setCirculateUserOrDeptName(flowSendChooseDeptFragment.getNodeUserDTO().getUserName());
             }
+            Log.d(TAG, "posting circulate for record " + mId + " by type " + chooseName.getText());
             AppHttpUtils.postJson(this, OAServiceConfig.GET_CHUAN_YUE, params,
                     new AppHttpResultHandler<JsonPrimitive>() {
                 @Override
                 public void onSuccess(JsonPrimitive data, JsonObject result) {
-                    // Only a JSON boolean true closes the page; any other value leaves it open.
+                    // Only a JSON boolean true closes the page; any other value leaves it open
+                    // and is logged.
                     if ("true".equals(data.toString())) {
                         EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                         ToastUtils.show(ChuanYueActivity.this, "发送成功");
                         sendBtn.setEnabled(false);
                         finish();
+                    } else {
+                        Log.w(TAG, "circulate for record " + mId + " not confirmed, server returned " + data);
                     }
                 }
             }, "");
@@ -214,6 +229,7 @@
                 @Override
                 public void onClick(View v) {
                     chooseName.setText(name);
+                    Log.d(TAG, "choose type switched to " + name);
                     // A committed transaction cannot be reused, so each selection begins a new
                     // one.
                     fTransaction = mFragmentManager.beginTransaction();
@@ -238,8 +254,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each fragment receives its own ACTIVITY_SELECT_USER_REQUEST_CODE instead of 10086 or
-        // 10087, so it handles the result as its own selection; any other code stops after the
-        // base call.
+        // 10087, so it handles the result as its own selection; any other code is only logged
+        // after the base call.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (requestCode){
             case userRequestCode:
                 flowSendChooseUserFragment.onActivityResult(FlowSendChooseUserFragment.ACTIVITY_SELECT_USER_REQUEST_CODE,resultCode,data);
@@ -247,6 +265,9 @@
             case deptRequestCode:
                 flowSendChooseDeptFragment.onActivityResult(FlowSendChooseUserFragment.ACTIVITY_SELECT_USER_REQUEST_CODE,resultCode,data);
                 break;
+            default:
+                Log.d(TAG, "result with request code " + requestCode + " not routed to a selector");
+                break;
         }
     }
 }
